The account page fails silently whenever one of its server requests goes wrong. A dropped connection, a reply that is not valid JSON, or a reply missing its "Result" or "data" field just hides the progress indicator. Binding a house, changing a house or refreshing profile and house info then appears to do nothing. A refusal with an empty message shows an empty message. On top of that, the reply handling is copied four times, so any fix has to be repeated in each copy.

Every request on this page should tell the user when it did not succeed. The server's own message should be used when there is one. Otherwise a plain failure text should fit the action, with a separate text for connection loss. Successful replies must reach the presenter exactly as they do now.

The fragment starts four kinds of request through addRequest: bindHouse, requestHouseInfo, requestUserInfo and submitHouseChange. Each one passes its own anonymous BaseObserver. The four observers are copies of each other. onStart calls setProgressVisible(true) and onFinish calls setProgressVisible(false). onSuccess builds a JSONObject from String.valueOf(value), reads getBoolean("Result") and getString("data"), and then either hands data to one presenter method or calls showMsg(data.toString()). The only thing that differs between them is the presenter method on the success path.

Three paths in that pattern say nothing to the user. The first is onFailure, whose body is empty in all four observers. A timeout or a lost connection runs onFinish, the spinner disappears, and the page looks as if the tap was ignored. The second is the catch block. If the body is not JSON, or "Result" or "data" is missing or of the wrong type, the JSONException only goes to printStackTrace. The third is a refusal with an empty "data". It calls showMsg with an empty string, which at best flashes an empty message.

These gaps matter here because of the actions involved. Binding a house and changing a house are actions the user chose to take, and they expect an answer. The user-info request runs on every onResume and on every "userFragment" broadcast. If it fails silently, the page keeps showing stale nickname, phone and community text, and the user has no sign that anything is out of date.

The code itself points to one way to fix this: fill in onFailure and extend the catch in each of the four observers. That means writing the same new logic four times into blocks that are already identical. The next request added to this page would probably copy one of them again, and it might copy one that was missed. I would rather make the shared shape explicit. I will use one observer class owned by the fragment. It holds the progress handling, the parsing and the failure reporting. Each request passes only the two things that really differ: what to do with the data string on success, and a short text describing the failed action.

For the success callback I use a small private interface with a single method that takes the data string. Each request method passes an anonymous implementation, which keeps the anonymous-class style the fragment already uses for click listeners. The observer is a non-static inner class, like MyBroadReceiver, so it can call showMsg and setProgressVisible on the fragment. Those probably come from BaseNewFragment, since this file uses them without defining them. BaseObserver is already subclassed anonymously with its no-argument constructor, so extending it by name with the same four overrides needs no new import.

The parsing stays as close to today's as possible, because the presenter's inputs must not change. The reply is still built from String.valueOf(value). "Result" is still read with getBoolean and "data" with getString, so the same replies count as valid as before, and JSON null data still arrives as the text "null". When Result is true, data goes to the handler, which calls the same presenter method as before. bindHouse still passes (Object) data to onBindHouseSuccess. requestHouseInfo, requestUserInfo and submitHouseChange still pass the string to onHouseInfoLoaded, onUserInfoLoaded and onHouseChanged. The old code called data.toString() on a value that is already a String, so dropping that call changes nothing.

There are three new behaviours. First, when Result is false, data is shown unless it is null or blank after trimming; in that case the request's failure text is shown instead. Second, the catch still prints the stack trace and now also shows the failure text. Third, onFailure prints the throwable if there is one. It then shows resultMsg when that is non-blank. Otherwise it shows a fixed connection-loss text when isNetWorkError is true, and the request's failure text when it is false. I put the "use this text unless it is blank" rule into one static helper in the fragment. Both the refusal path and the failure path need it, and Java inner classes of this era cannot declare static methods. The connection-loss text is a static final field next to the other fields, because it is the same for every request.

Here are two examples. Suppose requestHouseInfo gets the body {"Result":false,"data":""}. Today the fragment calls showMsg(""). With the new observer it shows "获取房屋信息失败，请稍后重试". Suppose instead submitHouseChange fails with isNetWorkError true and resultMsg null. Today the spinner simply goes away. Now the user sees "网络连接失败，请检查网络后重试". If the same failure carries a resultMsg of "服务器维护中", that text is shown as it is, because the layer that made the request knows more than this page does.

The user-info refresh is the case that gives me pause. It runs on every resume, so a user with no connection sees the connection-loss message each time they come back to the page. I still think that is better than silence. The progress indicator already shows up on each refresh, and a spinner that vanishes with no result and no explanation is worse than a short message. If it proves noisy, the observer is now the single place where a quiet mode could be added for that one request, without touching the others.

Leaving the presenter interface unchanged was deliberate. The failure texts could be routed through new presenter callbacks, but UserContract is defined elsewhere and other implementations may depend on it. Failing to load or submit is a display concern that the view can handle on its own. The presenter continues to see only successful data strings, exactly as it does today.

Some other parts of the file need updating to stay accurate. The class header says each reply is parsed here and its data handed to the presenter. That is still true, but it should now also say that failures are reported to the user. The long comment in bindHouse that described the shared pattern moves onto the new observer class, where the pattern now lives. The "same reply handling as bindHouse" comments in the other three methods point to the observer instead. The comment about String.valueOf turning a null value into "null" moves with the parsing code and is still correct there.

Ordering and lifecycle do not change. addRequest receives an observer built in the same place as before, and onStart and onFinish still toggle the progress indicator in the same way. A request that finishes after the view is gone behaves as it does today, apart from the extra showMsg call. Whatever showMsg does in that state is up to the base class, and that should probably be checked there.

The class header still requires onCreateView before onActivityCreated and registration of the receiver, and nothing here touches that. newInstance is unchanged, so existing code that creates the fragment through it still gets the same fragment.

A test for this should drive the observer directly with made-up replies. {"Result":true,"data":"x"} must reach the presenter with "x" and show no message. {"Result":false,"data":"no"} must show "no". {"Result":false,"data":"  "} and a non-JSON body must each show that request's failure text. onFailure with a blank resultMsg must choose the connection text or the failure text depending on isNetWorkError, and a non-blank resultMsg must always be shown as it is.

@@ -2,8 +2,9 @@
  * Builds the account page: profile header, community and house rows, order-status shortcuts with
  * count badges, and links to cart, favourites, reports and about. The fragment is the passive view
  * of a presenter. Clicks are forwarded to the presenter, which calls back into this view to fill
- * text, open activities or start network requests. Each request reply is parsed here and its data
- * string is handed back to the presenter. onCreateView must run before onActivityCreated, which
+ * text, open activities or start network requests. Each request reply is parsed here by one shared
+ * observer and its data string is handed back to the presenter; a refused, unreadable or failed
+ * request is reported to the user as a message. onCreateView must run before onActivityCreated, which
  * registers the broadcast receiver and creates the presenter. User info is refreshed on every
  * onResume and on every "userFragment" broadcast.
  */
@@ -103,6 +104,11 @@
     private List<HousesBean> houses;
 
     /**
+     * Shown when a request fails because the connection was lost and no message came with it.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+
+    /**
      * No arguments bundle is set, so the fragment starts with no state and gets everything from
      * the presenter.
      */
@@ -345,124 +351,41 @@
 
     @Override
     public void bindHouse(String username, String phone, String smscode) {
-        // Each network method follows one pattern. onStart shows the progress indicator and
-        // onFinish hides it. onSuccess reads a boolean "Result" and a string "data". When Result
-        // is true, data goes to the presenter; otherwise data is shown as a message.
-        addRequest(ShopApi.bindHouse(username,phone,smscode), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object value) {
-                try {
-                    // String.valueOf turns whatever the observer delivers into text. A null value
-                    // becomes "null", which fails to parse and ends in the catch below.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(value));
-                    boolean Result = jsonObject.getBoolean("Result");
-                    String data = jsonObject.getString("data");
-                    if(Result){
-                        presenter.onBindHouseSuccess((Object) data);
-                    } else {
-                        showMsg(data.toString());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
-            @Override
-            protected void onFailure(Throwable t, boolean isNetWorkError, String resultMsg) {
-
-            }
-        });
+        // Every request on this page goes through ReplyObserver, which owns the progress
+        // indicator, the "Result"/"data" parsing and the messages shown when a request fails.
+        addRequest(ShopApi.bindHouse(username,phone,smscode), new ReplyObserver("绑定房屋失败，请稍后重试", new ReplyHandler() {
+            @Override
+            public void onData(String data) {
+                presenter.onBindHouseSuccess((Object) data);
+            }
+        }));
 
     }
 
     @Override
     public void requestHouseInfo(String userId) {
-        // Same reply handling as bindHouse, but a successful data string goes to
+        // Reply handling is shared through ReplyObserver; a successful data string goes to
         // onHouseInfoLoaded.
-        addRequest(ShopApi.getHouseInfo(userId), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object value) {
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(value));
-                    boolean Result = jsonObject.getBoolean("Result");
-                    String data = jsonObject.getString("data");
-                    if(Result){
-                        presenter.onHouseInfoLoaded(data.toString());
-                    } else {
-                        showMsg(data.toString());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
-            @Override
-            protected void onFailure(Throwable t, boolean isNetWorkError, String resultMsg) {
-
-            }
-        });
+        addRequest(ShopApi.getHouseInfo(userId), new ReplyObserver("获取房屋信息失败，请稍后重试", new ReplyHandler() {
+            @Override
+            public void onData(String data) {
+                presenter.onHouseInfoLoaded(data);
+            }
+        }));
 
     }
 
     @Override
     public void requestUserInfo(String userId) {
-        // Same reply handling as bindHouse. A successful reply reaches onUserInfoLoaded, for
-        // example {"Result":true,"data":"..."} passes "..." as the data string.
-        addRequest(ShopApi.getUserInfo(userId), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object value) {
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(value));
-                    boolean Result = jsonObject.getBoolean("Result");
-                    String data = jsonObject.getString("data");
-                    if (Result) {
-                        presenter.onUserInfoLoaded(data.toString());
-                    } else {
-                        showMsg(data.toString());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
-            @Override
-            protected void onFailure(Throwable t, boolean isNetWorkError, String resultMsg) {
-
-            }
-        });
+        // Reply handling is shared through ReplyObserver. A successful reply reaches
+        // onUserInfoLoaded, for example {"Result":true,"data":"..."} passes "..." as the data
+        // string.
+        addRequest(ShopApi.getUserInfo(userId), new ReplyObserver("获取用户信息失败，请稍后重试", new ReplyHandler() {
+            @Override
+            public void onData(String data) {
+                presenter.onUserInfoLoaded(data);
+            }
+        }));
 
     }
 
@@ -579,40 +502,14 @@
     @Override
     public void submitHouseChange(String houseId, String ownerUD, String mobile) {
 
-        // Same reply handling as bindHouse. A successful data string goes to onHouseChanged.
-        addRequest(ShopApi.changeHouse(houseId, ownerUD, mobile), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object value) {
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(value));
-                    boolean Result = jsonObject.getBoolean("Result");
-                    String data = jsonObject.getString("data");
-                    if(Result){
-                        presenter.onHouseChanged(data.toString());
-                    } else {
-                        showMsg(data.toString());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-
-            @Override
-            protected void onFailure(Throwable t, boolean isNetWorkError, String resultMsg) {
-
-            }
-        });
+        // Reply handling is shared through ReplyObserver. A successful data string goes to
+        // onHouseChanged.
+        addRequest(ShopApi.changeHouse(houseId, ownerUD, mobile), new ReplyObserver("更换房屋失败，请稍后重试", new ReplyHandler() {
+            @Override
+            public void onData(String data) {
+                presenter.onHouseChanged(data);
+            }
+        }));
 
     }
 
@@ -696,4 +593,77 @@
             presenter.refreshUserInfo();
         }
     }
+
+    /**
+     * Receives the "data" string of a reply whose "Result" is true.
+     */
+    private interface ReplyHandler {
+        void onData(String data);
+    }
+
+    /**
+     * Observer shared by every request of this page. onStart shows the progress indicator and
+     * onFinish hides it. A reply is read as a boolean "Result" and a string "data": when Result is
+     * true, data goes to the handler; otherwise data is shown as a message. A reply that cannot be
+     * parsed, a refusal without text and a failed request all end in a message instead of
+     * silence, using failureText when nothing better is available.
+     */
+    private class ReplyObserver extends BaseObserver {
+
+        private final String failureText;
+        private final ReplyHandler handler;
+
+        ReplyObserver(String failureText, ReplyHandler handler) {
+            this.failureText = failureText;
+            this.handler = handler;
+        }
+
+        @Override
+        protected void onSuccess(Object value) {
+            try {
+                // String.valueOf turns whatever the observer delivers into text. A null value
+                // becomes "null", which fails to parse and ends in the catch below.
+                JSONObject jsonObject = new JSONObject(String.valueOf(value));
+                boolean result = jsonObject.getBoolean("Result");
+                String data = jsonObject.getString("data");
+                if (result) {
+                    handler.onData(data);
+                } else {
+                    showMsg(textOrFallback(data, failureText));
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply without a usable "Result" or "data" is reported like any other failure.
+                showMsg(failureText);
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean isNetWorkError, String resultMsg) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            // The message that came with the failure wins; without one, a lost connection gets
+            // its own text and anything else gets this request's failure text.
+            showMsg(textOrFallback(resultMsg, isNetWorkError ? NETWORK_ERROR_TEXT : failureText));
+        }
+    }
+
+    /**
+     * Returns text unless it is null or blank, in which case fallback is returned.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
 }
